A steiger can contradict itself after one of its sizes is corrected. Take a deck of 2.0 by 10.0 with an oppervlakte of 20.0: changing the breedte to 3.0 leaves 20.0 in place, and that wrong figure is then saved and sent on. The leuning has the same problem with its schilderoppervlak.

An oppervlakte that matched its two measures should still match after one of them changes, should be recorded as changed too, and should become empty if a measure is cleared. Figures that did not match, empty figures, and steigers being loaded must stay untouched.

The steiger holds two groups of three related numbers: DekBreedte, DekLengte and DekOppervlakte for the deck, and LeuningLengte, LeuningHoogte and LeuningSchilderoppervlak for the leuning. Each setter assigns its own field and passes its own name to recordChangedProperty, and nothing else happens. The comments on both oppervlakte fields say so openly: the deck one tells the caller to set the third value as well if the three are to agree.

That is where the fault lies. Correcting a single measure is an ordinary thing to do, and a caller who forgets the third value gets no hint of it. The object then holds three numbers that cannot all be true. It matters beyond memory, because the factory sends SteigerDekOppervlakte straight from getDekOppervlakte, and the repository stores the deck and leuning measures from their getters. A stale figure therefore leaves the object looking just as trustworthy as a correct one.

The obvious remedy is to multiply on every change of a measure, but that is wrong here. The field accepts an oppervlakte of its own, and a deck need not be a plain rectangle, so a recorded 18.5 for a deck of 2.0 by 10.0 can be a real measurement. Recomputing always would destroy it the first time someone adjusts the breedte. Computing it inside the getter has the same defect, and it would also make the setter pointless.

What I can do is look at the state just before the change. If the recorded oppervlakte equals the product of the two old measures, it carries no information beyond them, and it should move with them. If it differs, someone recorded something else, and I have no basis for replacing it. So each of the four measure setters works out the old product before it assigns, and afterwards decides whether the oppervlakte follows.

Loading is the case I have to be most careful with. The factory creates a new steiger and fills it through these same setters, and the stored oppervlakte has to survive that whatever the order of the calls. It does. While the oppervlakte is still null there is nothing to follow, and if it is set before both measures are present, the old product is null and the rule declines. Only a change made once all three are filled can trigger anything, so a fresh object that has each value set once keeps exactly what it is given.

Take the deck of 2.0 by 10.0 with 20.0 recorded. Today setDekBreedte(3.0) leaves getDekOppervlakte at 20.0 and passes only DekBreedte to recordChangedProperty. With the new rule the old product is 20.0, it matches, the new product is 30.0, and the oppervlakte becomes 30.0. A following setDekLengte(12.0) finds 30.0 in agreement again and gives 36.0, so changing both measures in turn works as well.

With 18.5 recorded on that same deck, setDekBreedte(3.0) gives 18.5 both today and afterwards. The difference of 1.5 from the old product is far too large to count as agreement. That second example is as important as the first, since it protects measured values.

Agreement cannot be tested with exact equality. Doubles bring small rounding noise, and a person or another system may well have kept only two decimals. A deck of 2.35 by 7.45 has a product of 17.5075, and a recorded 17.51 is plainly meant to be that number. I therefore accept a difference of at most 0.01. When the figure does follow, I store the plain product without rounding it, because a display precision is not something this class should settle.

Clearing a measure needs a decision. If the breedte becomes null while the oppervlakte was in agreement, there is no product any more. Keeping 20.0 would bring the fault back by another route: once a new breedte of 3.0 arrives, the old product is null, nothing follows, and the stale 20.0 sits next to 3.0 by 10.0. So a matching oppervlakte becomes null together with the measure. It stays null when the measure is filled in again, because filling an empty figure would also change what a load produces. An empty value is at least honest, and a caller can set it.

Setting a measure to the value it already has should not add a change for the oppervlakte. The old and new products are then equal and the rule stops there, so a recorded 17.51 is not quietly turned into 17.5075 either. When the oppervlakte does follow, it goes through its own setter, so DekOppervlakte or LeuningSchilderoppervlak is passed to recordChangedProperty after the measure's own name. That is needed: if the changed names decide what gets synchronised, which is probably so, an unrecorded new figure would stay behind on the device.

Callers who already set all three keep their result. When the oppervlakte comes last, the explicit value simply overwrites whatever followed. When it comes first, say 30.0 before the breedte goes from 2.0 to 3.0, it no longer matches the old product of 20.0 and is left alone. The one difference is a caller who changes a measure and relies on a matching figure staying behind, and that is the very behaviour being corrected.

For the leuning the same rule is safe precisely because it is conditional. A schilderoppervlak may count both sides or only part of the leuning, and then it does not equal lengte times hoogte and stays put. One consequence I accept is zeros: with 0.0 in all three fields, filling in both measures makes the figure follow to their product, because 0.0 agreed with 0.0. That is reasonable for measures that were never taken, and an explicit value set afterwards still wins.

The multiplication and the decision are the same for both groups, so they belong in two small shared static helpers, with one short method per group to apply the outcome. The comments need to change too. The opening description says every setter follows one pattern, and the notes on both oppervlakte fields state that nothing is derived; all of them would be false and would mislead the next reader.

Tests should pin down the follow case for each of the four measures, the untouched 18.5, the 17.51 rounding case, and a cleared measure giving null. They should also fill a new steiger in several orders with a figure that does not match, and check that it comes back unchanged. Finally, they should check the recorded names: both names when the figure follows, and only the measure's own name when the same value is set again.

@@ -2,8 +2,10 @@
  * Models a steiger as a beheerobject subclass holding watergang details, materials for three
  * construction parts, and measured dimensions of the deck and leuning. Every property follows one
  * pattern: a private nullable field, a getter, and a setter that assigns the field and then passes
- * the property name to the inherited recordChangedProperty. No explicit constructor is declared,
- * so the default one calls the no-argument beheerobject constructor.
+ * the property name to the inherited recordChangedProperty. The setters of DekBreedte, DekLengte,
+ * LeuningLengte and LeuningHoogte do one thing more: an oppervlakte that matched the two old
+ * measures is brought in line with the new ones. No explicit constructor is declared, so the
+ * default one calls the no-argument beheerobject constructor.
  */
 package nl.norsalix.abs_app_core.domain.steiger;
 
@@ -78,8 +80,10 @@
 	public Double getDekBreedte() { return _dekBreedte; }
 
 	public void setDekBreedte(Double dekBreedte) {
+		Double vorigeOppervlakte = oppervlakteUit(_dekBreedte, _dekLengte);
 		_dekBreedte = dekBreedte;
 		recordChangedProperty("DekBreedte");
+		volgDekOppervlakte(vorigeOppervlakte);
 	}
 
 	private Double _dekLengte;
@@ -87,14 +91,17 @@
 	public Double getDekLengte() { return _dekLengte; }
 
 	public void setDekLengte(Double dekLengte) {
+		Double vorigeOppervlakte = oppervlakteUit(_dekBreedte, _dekLengte);
 		_dekLengte = dekLengte;
 		recordChangedProperty("DekLengte");
-	}
-
-	/**
-	 * Stored on its own: setting DekBreedte or DekLengte does not recompute it. A caller changing
-	 * either must set this too if they are to agree, so a 2.0 by 10.0 deck needs 20.0 set here
-	 * explicitly.
+		volgDekOppervlakte(vorigeOppervlakte);
+	}
+
+	/**
+	 * Stored on its own, so a measured value may differ from DekBreedte times DekLengte. Only a
+	 * value that matches that product follows when one of the two changes: a 2.0 by 10.0 deck with
+	 * 20.0 here gets 30.0 once DekBreedte becomes 3.0, while 18.5 would stay 18.5. A value that is
+	 * still null is never filled in.
 	 */
 	private Double _dekOppervlakte;
 
@@ -105,6 +112,17 @@
 		recordChangedProperty("DekOppervlakte");
 	}
 
+	/**
+	 * Called after DekBreedte or DekLengte is assigned, with the product of the two measures as
+	 * they were before. Goes through the setter so that the new value is recorded as a change.
+	 */
+	private void volgDekOppervlakte(Double vorigeOppervlakte) {
+		Double nieuweOppervlakte = oppervlakteUit(_dekBreedte, _dekLengte);
+		if (moetVolgen(_dekOppervlakte, vorigeOppervlakte, nieuweOppervlakte)) {
+			setDekOppervlakte(nieuweOppervlakte);
+		}
+	}
+
 	private Double _dekHoogte;
 
 	public Double getDekHoogte() { return _dekHoogte; }
@@ -128,8 +146,10 @@
 	public Double getLeuningLengte() { return _leuningLengte; }
 
 	public void setLeuningLengte(Double leuningLengte) {
+		Double vorigeOppervlakte = oppervlakteUit(_leuningLengte, _leuningHoogte);
 		_leuningLengte = leuningLengte;
 		recordChangedProperty("LeuningLengte");
+		volgLeuningSchilderoppervlak(vorigeOppervlakte);
 	}
 
 	private Double _leuningHoogte;
@@ -137,13 +157,16 @@
 	public Double getLeuningHoogte() { return _leuningHoogte; }
 
 	public void setLeuningHoogte(Double leuningHoogte) {
+		Double vorigeOppervlakte = oppervlakteUit(_leuningLengte, _leuningHoogte);
 		_leuningHoogte = leuningHoogte;
 		recordChangedProperty("LeuningHoogte");
-	}
-
-	/**
-	 * Like the deck measures, this is set independently of LeuningLengte and LeuningHoogte;
-	 * nothing here derives one value from the others.
+		volgLeuningSchilderoppervlak(vorigeOppervlakte);
+	}
+
+	/**
+	 * Like DekOppervlakte, this follows LeuningLengte and LeuningHoogte only while it matches their
+	 * product. Any other value, for instance one that counts both sides of the leuning, is kept as
+	 * it was set.
 	 */
 	private Double _leuningSchilderoppervlak;
 
@@ -154,4 +177,44 @@
 		recordChangedProperty("LeuningSchilderoppervlak");
 	}
 
+	/**
+	 * Called after LeuningLengte or LeuningHoogte is assigned; the counterpart of
+	 * volgDekOppervlakte.
+	 */
+	private void volgLeuningSchilderoppervlak(Double vorigeOppervlakte) {
+		Double nieuweOppervlakte = oppervlakteUit(_leuningLengte, _leuningHoogte);
+		if (moetVolgen(_leuningSchilderoppervlak, vorigeOppervlakte, nieuweOppervlakte)) {
+			setLeuningSchilderoppervlak(nieuweOppervlakte);
+		}
+	}
+
+	/**
+	 * Largest difference at which a recorded oppervlakte still counts as the product of its two
+	 * measures, so that a value kept in two decimals is recognised.
+	 */
+	private static final double OPPERVLAKTE_TOLERANTIE = 0.01;
+
+	/**
+	 * Returns null when either measure is missing, since there is no product then.
+	 */
+	private static Double oppervlakteUit(Double eersteMaat, Double tweedeMaat) {
+		if (eersteMaat == null || tweedeMaat == null) {
+			return null;
+		}
+		return eersteMaat * tweedeMaat;
+	}
+
+	/**
+	 * True when the recorded value matched the old product and the product has changed. The new
+	 * product may be null: a matching value is then cleared together with the measure. While an
+	 * object is being filled, the recorded value or the old product is still null, so a loaded
+	 * value is left alone whatever the order of the setters.
+	 */
+	private static boolean moetVolgen(Double vastgelegd, Double vorige, Double nieuwe) {
+		if (vastgelegd == null || vorige == null || vorige.equals(nieuwe)) {
+			return false;
+		}
+		return Math.abs(vastgelegd - vorige) <= OPPERVLAKTE_TOLERANTIE;
+	}
+
 }
